On the project page of the metadata wizard, typing in the name field or changing the creation date range rebuilds the project tree. Any checked project that the new filter hides silently drops out of the wizard's selection. Its reservation or lock stays in place, and the page can even report that nothing is selected. When the filter is cleared, the project often comes back unchecked while its approval is still pending, so the next click on it unchecks it instead of checking it. The selection should survive filtering and match what the user actually picked.

Today the page has two separate notions of "selected". One is the check state of the items in the `CheckboxTreeViewer`. The other is `pendingApprovals`, a map from project id to whether a reservation was asked for. `updatePageState` rebuilds the wizard's checked project list only from `projectTree.getCheckedElements()`. The wizard relies on `pendingApprovals` to decide about locks (`getPendingApprovals().get(id)`) and on `hasApprovedProjects()`, which reads the same map. The two are only kept in step while the tree's contents do not change.

The contents change all the time. Every key release in `nameText` and every change of the two `DateTime` widgets calls `refreshTree`. That method reads the expanded and checked elements, sets a fresh input, which makes the content provider query the database again through `findProjects` and `getChildFolders`, and then calls `setCheckedElements(checked)` with the old objects. A checked project that the new filter excludes simply has no item any more. It vanishes from `getCheckedElements()` and therefore from the wizard's list, but its entry in `pendingApprovals` stays. If it was status 0, the lock set through `setProjectLocked` stays too.

Here is a concrete case. The user checks a project with id 7 whose status is 0. `checkProject` locks it and `setProjectChecked` stores `{7=false}`. The user then types a name that does not match it. After `refreshTree`, `getCheckedElements()` is empty, so the wizard's list is cleared. The message reports 0 projects, `WizardPageMetadataInputProjects_4` becomes the error and the page is incomplete, while the project is still locked and still in `pendingApprovals`.

When the user clears the name again, the database returns a new `Project` instance. Whether `setCheckedElements` with the old instance checks the new one depends on how `Project` implements equality, and that is probably not something to count on. If the check is not restored, the item shows unchecked. Clicking it gives `checked == true` in `checkProject`. `pendingApprovals` contains 7 with `false`, so the project is locked again and `uncheckProject` runs. The user's first click ends with the project unchecked and its approval dropped, and only a second click works. That is the awkward behaviour to remove.

I want the page itself to own the selection, keyed by project id like `pendingApprovals`, and let the tree only display it. I keep a `LinkedHashMap<Long, Project>` of selected projects next to `pendingApprovals`. The linked map keeps the order in which the user picked projects, whereas the wizard's list before followed the order of the checked items in the tree. `getId()` is already used as a `Long` key in `pendingApprovals`, so using it here is consistent with how the page identifies projects.

The selection has to be updated in exactly the places where the approval map is updated. `setProjectChecked` puts the project and `uncheckProject` removes it, each before firing the `CheckStateChangedEvent`. This matters because the check state listener calls `updatePageState` right away, and that method now reads from the map. The branch for users without `RIGHT_USER` currently repeats the body of `setProjectChecked` by hand: it puts into `pendingApprovals`, checks the item, fires with `(Project)projectItem.getData()`, which is the same object as `project`, and refreshes the selection. I replace that copy with a call to `setProjectChecked(project, projectItem, reserve)`. The effect is identical, and there is then only one spot that records a checked project, so the new map cannot be forgotten there. Unchecking a folder in `checkSubtree` goes through `checkProject` with `checked == false`, which always ends in `uncheckProject`, so that path needs nothing extra.

For displaying the selection, the page already installs an `ICheckStateProvider`, but its `isChecked` always answers `false`. That is the natural hook. JFace asks the provider whenever it creates or updates an item, including items created by `setInput` and by expanding folders in `setExpandedElements`. If `isChecked` answers from the map by id, every project that is selected and visible under the current filter comes back checked, no matter which instance the database returned. I rejected the other obvious route, walking the new tree items after `setInput` and checking them by id. Children of collapsed folders have no items yet, so a walk would miss them, while the provider covers them whenever they appear.

When the provider finds a selected id, it also stores the new instance in the map. Before, the wizard always worked with the objects currently in the tree, at least when the check restoration succeeded. Refreshing the stored instance keeps that behaviour: after a refresh the wizard's list holds the freshly loaded project, not one read before the filter changed. `LinkedHashMap.put` on an existing key keeps its position, so the order does not move. Putting a side effect into a provider method is a little unusual, so I leave a comment there.

`refreshTree` then no longer restores project checks itself. Calling `setCheckedElements(checked)` after the provider has done its work would actually be harmful: that method unchecks every element not in the array, so it would override the provider for all projects. The old array could only carry over what was visible anyway.

Folders are the one thing the old call restored that the provider cannot know about. A folder is grayed and its check mark only reflects that the user clicked it. To keep that as it was, I loop over the old checked elements and call `setChecked(element, true)` for the `Folder`s only. As before, this works as far as folder equality allows, so folder behaviour does not get worse.

`updatePageState` rebuilds the wizard's list from the map values instead of the tree's checked elements. I use the same `getCheckedProjects().clear()` and `.add(...)` calls as today, so nothing in the wizard changes. The message count and the "nothing selected" error now describe the real selection. In the example, after typing the non-matching name, the list still holds project 7, the message counts 1, and the page stays complete. After clearing the name, the provider marks the new instance of 7 as checked, and a click on it now properly goes through the unchecking path. Without any filtering, the results are the same as before: a checked project is in the list, an unchecked one is not.

There are edge cases. A project that is selected but hidden cannot be unchecked until the filter shows it again. That is acceptable, because it matches the reservation still held for it, and that reservation is what the wizard acts on. A selected project deleted by someone else stays in the list until the user touches it. This is no worse than today, since the deletion check in `checkProject` only runs on a click. The double-click path calls `checkSubtree` and then reads the item's check state, and it goes through `setProjectChecked` or `uncheckProject` like any other click. `hasApprovedProjects` and `getPendingApprovals` keep their meaning, because `pendingApprovals` is untouched apart from the one deduplicated branch.

A test should pin down three things. First, after a project is checked and a filter hides it, the wizard's checked projects still contain it and the page is complete. Second, after the filter is cleared, the project's item is checked, with a different `Project` instance carrying the same id. Third, unchecking it removes it from both the selection and `pendingApprovals`, and a folder uncheck does the same for every checked project directly inside that folder.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,9 @@
 	private ProjectCheckboxTreeViewer projectTree;
 	
 	private Map<Long, Boolean> pendingApprovals = new HashMap<Long, Boolean>();
+	
+	/** The projects selected by the user, by id. Kept independently of the tree so that filtering does not drop them. */
+	private Map<Long, Project> selectedProjects = new LinkedHashMap<Long, Project>();
 
 	/**
 	 * XORs every character of each string with a rolling key.
@@ -179,10 +183,7 @@
 
 				if(reserve){
 					//project was reserved by the user, so it will be put in the list.
-					pendingApprovals.put(project.getId(), reserve);
-					projectItem.setChecked(true);
-					fireCheckStateChanged(new CheckStateChangedEvent(this, (Project)projectItem.getData(), true));
-					refreshSelection();
+					setProjectChecked(project, projectItem, reserve);
 				}else{
 					uncheckProject(project, projectItem);
 				}
@@ -229,6 +230,8 @@
 		
 		private void setProjectChecked(Project project, TreeItem projectItem, boolean reserved){
 			pendingApprovals.put(project.getId(), reserved);
+			//remember the selection before the page state is updated by the check event
+			selectedProjects.put(project.getId(), project);
 			projectItem.setChecked(true);
 			this.fireCheckStateChanged(new CheckStateChangedEvent(this, project, true));
 			refreshSelection();
@@ -240,6 +243,9 @@
 				//drop the stored approval of the project
 				pendingApprovals.remove(project.getId());
 			}
+			
+			//the project is no longer part of the selection, even if the filter hides it later
+			selectedProjects.remove(project.getId());
 			
 			//take away the check and uncheck
 			projectItem.setChecked(false);
@@ -422,7 +428,16 @@
 			 */
 			@Override
 			public boolean isChecked(Object element) {
-				return false;
+				if (!(element instanceof Project)) {
+					return false;
+				}
+				Project project = (Project) element;
+				if (!selectedProjects.containsKey(project.getId())) {
+					return false;
+				}
+				//keep the instance of the current tree input so the wizard works on fresh data
+				selectedProjects.put(project.getId(), project);
+				return true;
 			}
 		});
 		
@@ -488,9 +503,14 @@
 	private void refreshTree() {
 		Object[] expanded = projectTree.getExpandedElements();
 		Object[] checked = projectTree.getCheckedElements();
+		//project check marks are restored by the check state provider from the kept selection
 		projectTree.setInput(new Object());
 		projectTree.setExpandedElements(expanded);
-		projectTree.setCheckedElements(checked);
+		for (Object element : checked) {
+			if (element instanceof Folder) {
+				projectTree.setChecked(element, true);
+			}
+		}
 		
 		updatePageState();
 	}
@@ -501,10 +521,9 @@
 	private void updatePageState() {
 		StringBuffer buffer = new StringBuffer();
 		((ProjectMetadataWizard) getWizard()).getCheckedProjects().clear();
-		for (Object object : projectTree.getCheckedElements()) {
-			if (object instanceof Project) {
-				((ProjectMetadataWizard) getWizard()).getCheckedProjects().add((Project) object);
-			}
+		//the selection is kept independently of the tree, so projects hidden by the filter stay selected
+		for (Project project : selectedProjects.values()) {
+			((ProjectMetadataWizard) getWizard()).getCheckedProjects().add(project);
 		}
 		setMessage(NLS.bind(Messages.WizardPageMetadataInputProjects_3, ((ProjectMetadataWizard) getWizard()).getCheckedProjects().size()), IMessageProvider.INFORMATION);
 		if (((ProjectMetadataWizard) getWizard()).getCheckedProjects().isEmpty()) {
